The upload notification cannot be read in full. When a post fails, the failure reason sits in the notification title, where a long reason is usually cut off at the screen edge, and the body only says that the upload failed and that a tap opens the draft box. It never says which post failed. The uploading notification likewise squeezes the whole post text into one line. Users should be able to expand both notifications: the failed one to read the full reason and the post's text, the uploading one to read the full post text. The collapsed notifications must look as they do today.

In the failure branch of `showNotification`, the reason is joined to the title text after a colon, and the content text is then set to `uploadFailedText + draftBoxHint`, which by default reads "上传失败，点击进入草稿箱". That is all the user gets. The standard notification template gives the title a single line, so a reason of more than a few words is usually cut off, and nothing in the body repeats it. The body does not quote the post either, so someone who sent two posts in a row cannot tell from it which one needs attention.

The uploading branch has a milder form of the same problem. Its content text is "正在上传：" followed by `draft.viewPostText()`, the whole post text in a field that is drawn on one line when collapsed. The data is already handed to the platform; it only lacks a style that lets the user open it up.

The natural tool is `NotificationCompat.BigTextStyle`, since the builder already comes from `NotificationCompat` and no import is needed. I considered putting the reason and the post text into the content text itself, but that line is cut just as the title is, and it would push out the hint that a tap leads to the draft box. With a style, the collapsed title and content stay exactly as they are, and the longer text shows only when the notification is expanded.

Take a failed draft whose reason is "内容过长，请删减后重试" and whose text is "周末去爬山". Today the title carries that reason after a colon and the body is "上传失败，点击进入草稿箱", with nothing more to open. With the style in place the collapsed form is the same, and the expanded body has three lines: "上传失败，点击进入草稿箱", then "原因：内容过长，请删减后重试", then "稿件：周末去爬山". The expanded form also gets its own title, the draft name plus the failure string without the reason, because the body now carries it and saying it twice would waste the space.

Either part can be absent. An image-only draft may have no text, and a failure may arrive without a reason, so each line is left out when it has nothing to show; with neither, the expanded body is just the existing failure sentence. For the reason I use `StringUtils.hasValue`, the same test that decides whether it goes into the title, so title and body agree. For the post text `TextUtils.isEmpty` is enough. The post text goes last, because it can be long and the platform limits how much an expanded notification shows; the reason should survive that, not the tail of the post.

Order matters in the failure branch. The draft is handed to the draft manager just after the content text is set, and the code saves the reason beforehand, which suggests that storing the draft may change it. I therefore build the expanded text before that point, as a finished string, so whatever happens to the draft later cannot alter the notification. The comment saying the reason appears only in the title stops being true and has to describe both forms.

The two new labels belong next to `uploadFailedText` and `draftBoxHint` as fields, since that is where the wording of the failure notification already lives. The body text gets its own method, taking only the draft, so it can be checked without posting a notification. The success branch stays as it is: `ArticlePostUploader` calls `showNotification` with state 2 and the server message's extra, and that call needs nothing different. The signature of `showNotification` does not change.

A test should pin down the expanded failure text for four drafts: reason and text, reason only, text only, and neither, including the order of the lines and the absence of a trailing line break. It should also check that the collapsed content text for states 1 and 3 is unchanged, and that for state 1 the expanded text equals the collapsed one. How much of a very long post the expanded view shows still has to be checked on a device.

@@ -68,6 +68,11 @@
      */
     public String uploadFailedText = "上传失败";
     public String draftBoxHint = "，点击进入草稿箱";
+    /**
+     * Labels put before the failure reason and the post text in the expanded failure notification.
+     */
+    public String failedReasonLabel = "原因：";
+    public String failedPostLabel = "稿件：";
 
     public DraftUploadAction(Context context) {
         this.context = context;
@@ -315,6 +320,24 @@
      */
     public abstract void onUploadResult(TougaoDraft data, boolean isUploadVideo, String imageId, String srcVideo);
 
+    /**
+     * Body of the expanded failure notification: the fixed failure text with the draft-box hint,
+     * then the failure reason and the post text, each on its own line and left out when empty.
+     */
+    public String buildFailureDetail(Draft draft) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(uploadFailedText).append(draftBoxHint);
+        if (StringUtils.hasValue(draft.getReason())) {
+            detail.append('\n').append(failedReasonLabel).append(draft.getReason());
+        }
+        // The post text comes last, so that a long one cannot push the reason out of sight.
+        CharSequence postText = draft.viewPostText();
+        if (!TextUtils.isEmpty(postText)) {
+            detail.append('\n').append(failedPostLabel).append(postText);
+        }
+        return detail.toString();
+    }
+
     public void showNotification(Draft draft, int state, String extra) {
         // 设置状态栏，state：1 上传中，2 上传成功，3 上传失败
         NotificationCompat.Builder builder = buildNotification(draft, state);
@@ -328,9 +351,14 @@
             if (StringUtils.hasValue(draft.getReason())) {
                 text += ":" + draft.getReason();
             }
-            // The failure reason appears only in the title; the content text is the fixed failure
-            // text plus the draft-box hint.
+            // Collapsed, the failure reason appears only in the title and the content text is the
+            // fixed failure text plus the draft-box hint. Expanded, the reason moves from the title
+            // to the body, which also quotes the post.
             builder.setContentText(uploadFailedText + draftBoxHint);
+            // Built before addDraft below, so it shows the reason of this failure.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(draft.name() + context.getString(R.string.notification_upload_failed))
+                    .bigText(buildFailureDetail(draft)));
             // 上传失败的稿件存入草稿箱（留着失败原因），通知点开的草稿箱里就有它
             String reason = draft.getReason();
             // The reason is read before addDraft and written back after it, so the draft keeps
@@ -341,7 +369,10 @@
         } else if (state == 1) {
             builder.setSmallIcon(R.drawable.upload_gif3);
             text = application.getApplicationContext().getString(R.string.notification_uploading_progress);
-            builder.setContentText("正在上传：" + draft.viewPostText());
+            String uploadingText = "正在上传：" + draft.viewPostText();
+            builder.setContentText(uploadingText);
+            // The same text again, so that a long post can be read in full when expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(uploadingText));
         } else if (state == 2) {
             // 发出去了：草稿箱里之前失败的这条随之去掉
             application.getDraftManager().updateUploadState(draft, 2);
